The shop record cannot say whether its occupancy flag was ever filled in. A record whose isOccupy was never set reads 0, exactly like one explicitly marked 0, so callers cannot tell a missing value from a real "not occupied". Callers need a way to check whether a value is present, while getIsOccupy keeps returning what it returns today. That query is hasIsOccupy.

ShopBean keeps isOccupy as a primitive int, and its comment admits the weakness: a value that was never set reads 0 and cannot be told apart from an explicit 0. The getter hands back the field as is. So once a ShopBean exists, no caller can learn whether the occupancy was ever supplied. The bean is probably filled by a JSON mapper that writes straight into fields, since the class is marked Keep. In that case a response that leaves out isOccupy, or sends it as null, ends up looking the same as one that sends 0. That loss of information is a real gap in what this bean is meant to carry.

The clean fix is to store the field as a boxed Integer, keeping the same name, so "absent" has its own value, null. I keep getIsOccupy returning int and map null to 0, so every existing caller gets exactly what it gets today. setIsOccupy(int) stays as it is, because autoboxing turns it into a plain store of a non-null Integer. A new hasIsOccupy reports whether the field holds a value. I considered making the getter return Integer. That would break callers that compare it with == or rely on int. It would also turn an unboxing site into a NullPointerException for records that never got the value. A separate boolean set by the setter would not help either: a mapper that writes fields directly never calls setIsOccupy, so the flag would stay false even when the value arrived.

Here is how it plays out. With a fresh ShopBean, getIsOccupy gives 0 today and under the new lines. hasIsOccupy gives false. After setIsOccupy(0), getIsOccupy gives 0 in both versions, but hasIsOccupy now gives true. After setIsOccupy(1), getIsOccupy gives 1 and hasIsOccupy gives true. The file header says isOccupy reads 0 if never set, and that stays true of the getter. The field comment that calls it an int has to be rewritten, because it would become false.

One side effect is that the Java-serialized form of ShopBean changes, since the field type changes. There is no declared serialVersionUID, so any change to this class already shifts its serial identity. These beans are probably only handed between screens within one run rather than saved. It is still worth checking that nothing persists a serialized ActivationCodeVo. JSON field names do not change, so anything reading or writing "isOccupy" as JSON keeps working, and a JSON null now maps to an absent value instead of 0.

A test should pin down four things. A new ShopBean reports hasIsOccupy false and getIsOccupy 0. setIsOccupy(0) yields hasIsOccupy true and getIsOccupy 0. setIsOccupy(1) round-trips as 1. Java-serializing an ActivationCodeVo carrying such a shop and reading it back keeps both the value and its presence.

@@ -106,10 +106,11 @@
         private String entityId;
 
         /**
-         * An int rather than a boxed type, so a value that was never set reads 0 and cannot be
-         * told apart from an explicit 0.
-         */
-        private int isOccupy;
+         * Boxed so that a value that was never set stays null and can be told apart from an
+         * explicit 0; getIsOccupy still reads 0 in that case, and hasIsOccupy reports whether a
+         * value is present.
+         */
+        private Integer isOccupy;
 
         private String mobile;
 
@@ -133,8 +134,20 @@
             return entityId;
         }
 
+        /**
+         * Returns the stored value, or 0 if none was ever set, so existing callers see the same
+         * result as before. Use hasIsOccupy to tell an absent value from an explicit 0.
+         */
         public int getIsOccupy() {
-            return isOccupy;
+            return isOccupy == null ? 0 : isOccupy;
+        }
+
+        /**
+         * Whether isOccupy was ever given a value, either through setIsOccupy or by whatever
+         * fills the field directly.
+         */
+        public boolean hasIsOccupy() {
+            return isOccupy != null;
         }
 
         public String getMobile() {
